On the story screen before level six, every line of the exchange appears in full the moment it becomes current. There is also no sign of when a press will move the talk on. Each line should instead type itself out, with the speaker's name shown at once. A press while the line is still typing should complete it rather than skip it. Once a line is whole, a small blinking marker in the talk box should show that the next press continues. The final press should still start the wipe to the loading screen.

Right now the screen's whole dialogue state is one index, talkIdx. onDraw hands talk[talkIdx] to Tools.AjustDrawString in one piece, so each line is fully on screen from the first frame it is current. paintStory is the only thing presses reach. If status is 0 it either moves talkIdx forward or, on the last line, sets ChangeStory. A player who taps A twice quickly skips a line they never got to read, and nothing on screen says whether the box is waiting for input.

The lines all share one shape: a speaker name, a full-width colon, then the speech. Any reveal I add should respect that. The name is context rather than content, so it should appear at once, and only the speech after the colon should type out. If the reveal started at character 0, each line would open with the name spelling itself out, which reads badly for one- or two-character names.

The cleanest state to add is a count, shownChars: how many characters of talk[talkIdx] onDraw shows. I add an array nameEnd that holds, for every line, the index just past the first '：'. It is computed once in the constructor as indexOf('：') + 1. A line with no colon gets 0, because indexOf returns -1, so it types out from its first character. shownChars starts at nameEnd[0], and each time talkIdx moves it resets to nameEnd of the new line. onDraw then draws talk[talkIdx].substring(0, shownChars) with the same arguments AjustDrawString gets today. The layout of the box does not change.

The reveal belongs in Logic, not onDraw. Logic already owns time and the switch of status to story, and a reveal driven by ticks is what the screen already does for its timed step. I add a small helper, revealLine, that raises shownChars by a step and clamps it to the line's length with Math.min. Logic calls it with revealStep, which is 1, whenever status == story and ChangeStory is not set. The ChangeStory guard is defensive, since the wipe can only begin from a whole line. It does mean that once the wipe starts nothing about the text moves. A second helper, isLineShown, answers whether shownChars has reached the line's length, so paintStory and onDraw ask the same question the same way.

paintStory gains a first branch. If the current line is not yet whole, a press sets shownChars to the full length and does nothing else. Otherwise it runs the old logic: advance talkIdx if another line follows (and now reset shownChars to that line's nameEnd), or set ChangeStory on the last line. The status == 0 gate stays, so presses during the first five ticks are still ignored. The touch path (press-down on either A region) and the key path (centre key on key-up) both go through paintStory, so both get the new behaviour without touching their own conditions. The comment above onKeyDown says the centre key "advances the talk", which is no longer the whole story, so I reword it to "completes or advances".

I considered letting a press during the reveal complete the line and advance in one go. But that is exactly the skipped-line problem again. I also considered ignoring presses until the line finishes typing, which makes slow readers fast and fast readers wait. Completing on the first press and advancing on the second is the usual convention and needs no extra state beyond shownChars.

For the cue I want a marker that sits inside the talk box without guessing where the box ends. The box is talkRect drawn at 11, 246, so its lower right corner is 11 + talkRect.getWidth() and 246 + talkRect.getHeight() at runtime. A new paintCue draws a 6 by 6 white square, set 10 pixels in from the right edge and 8 up from the bottom. It works from those two values, so it stays inside whatever image the drawable resolves to. It uses paint1 and sets the colour to white itself. That matters because paintBox leaves paint1 black, and although onDraw resets it each frame, I would rather the helper not depend on call order.

Blinking comes from time, which Logic increments every tick. With cueBlink at 4, the cue draws while (time / cueBlink) % 2 == 0, so it is on for four ticks and off for four. It only draws when the line is whole and ChangeStory is not set, so it vanishes as the stripe wipe starts. It draws after the text, so it sits on top of the talk box.

Two examples with real values. The first line is "君鹏：…". The colon sits at index 2, so nameEnd[0] is 3. Today, at time 5 status becomes 0 and the whole first line appears on that frame; one press moves talkIdx to 1. With the change, status becomes 0 at tick 5 and the same tick raises shownChars from 3 to 4, so "君鹏：" plus one character shows. A press at that point sets shownChars to the full length and talkIdx stays 0. Only a second press moves to line 1.

The second line is "绵阳神君：说的好但是这毫无意。". Its colon is at index 4, so nameEnd[1] is 5, and the line is 15 characters long. When it becomes current, "绵阳神君：" shows at once and the ten-character speech finishes after ten ticks, unless a press completes it sooner.

Edge cases. If a press completes a line on the same tick Logic would have finished it anyway, revealLine's clamp keeps shownChars at the length rather than past it, so substring never throws. talkIdx still never reaches talk.length, because the advance keeps the talkIdx + 1 < talk.length test. During status -1 neither the talk box nor the cue is drawn, and Logic does not reveal, so shownChars sits at nameEnd[0] until the talk starts. The wipe's frame-counted width and the switch to ScreenIndex.LOADING are untouched. The last press still sets ChangeStory exactly as before, only now it can come after a completing press.

The file header describes onDraw as drawing talk[talkIdx] and paintStory as simply advancing. I update it, and the trace comment inside paintStory, so they describe the partial text, the completing press and the cue. ViewManager builds this screen through the one-argument constructor, whose signature does not change, and nothing outside the class reads the new fields.

A test should pin down several things. After five Logic ticks, shownChars equals nameEnd[0] + 1. A paintStory call while the line is partial leaves talkIdx unchanged and makes isLineShown true. A second call moves talkIdx to 1 with shownChars equal to 5. On line 4, a call with the line whole sets ChangeStory. Before tick 5 no press has any effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-line exchange over a fixed portrait. Logic flips status from -1 to 0 after five
- * ticks and keeps s6sound looping. onDraw paints the scene and, from status 0, the talk box with
- * talk[talkIdx]. Presses feed paintStory, which advances the line and then sets ChangeStory, after
- * which onDraw runs the black stripe wipe and finally opens the loading screen.
+ * ticks, keeps s6sound looping and types the current line out after its speaker name. onDraw
+ * paints the scene and, from status 0, the talk box with the revealed part of talk[talkIdx] and a
+ * blinking cue once the line is whole. Presses feed paintStory, which completes a line still being
+ * typed, otherwise advances the line and then sets ChangeStory, after which onDraw runs the black
+ * stripe wipe and finally opens the loading screen.
  */
 package com.SeltaLix;
 
@@ -46,6 +48,20 @@
 	 * Kept below talk.length by paintStory, so onDraw can index talk directly.
 	 */
 	private int talkIdx;
+	/**
+	 * How many characters of talk[talkIdx] onDraw shows. It starts at the end of the speaker
+	 * prefix, so the name appears at once, and Logic raises it by revealStep per tick.
+	 */
+	private int shownChars;
+	/**
+	 * Index just past the full-width colon of each line, or 0 when a line names no speaker.
+	 */
+	private final int []nameEnd;
+	private final int revealStep = 1;
+	/**
+	 * Logic ticks per half period of the cue drawn once the current line is complete.
+	 */
+	private final int cueBlink = 4;
 	private final Bitmap s2bg;
 	private final Bitmap storyImage ;
 	private final Bitmap img;
@@ -79,6 +95,11 @@
 		buttonBoardB.setPostion(230, 400);
 		buttonBoardB.setAction(SpriteData.BUTTUN_B1);
 		talkRect = Tools.getImage(_context, R.drawable.talkrect);
+		nameEnd = new int[talk.length];
+		for(int i = 0 ; i < talk.length ; i++){
+			nameEnd[i] = talk[i].indexOf('：') + 1;
+		}
+		shownChars = nameEnd[0];
 	}
 	@Override
 	public void Logic() {
@@ -86,6 +107,11 @@
 		// The check repeats on every tick, so status stays 0 once time reaches 5.
 		if(time>=5){
 			status = story;
+		}
+		// Reveals the current line one step per tick; stops once the line is whole or the wipe
+		// has begun.
+		if(status == story && !ChangeStory){
+			revealLine(revealStep);
 		}
 		if(ViewManager.openBGM){
 			// Changes track only if a different one is playing or none is; an already running
@@ -119,7 +145,11 @@
 		}else if(status == 0){
 			g.drawBitmap(storyImage, x, y, paint);
 			g.drawBitmap(talkRect, 11, 246, paint);
-			Tools.AjustDrawString(g, talk[talkIdx], 210, 58, 266, 14, paint1);
+			Tools.AjustDrawString(g, talk[talkIdx].substring(0, shownChars), 210, 58, 266, 14, paint1);
+			// The cue blinks only while the box waits for a press that moves the talk on.
+			if(!ChangeStory && isLineShown() && (time/cueBlink)%2 == 0){
+				paintCue(g);
+			}
 			// Each frame here adds 1 to width; the 21st frame after ChangeStory makes width 21 and
 			// opens the loading screen.
 			if(ChangeStory){
@@ -146,12 +176,37 @@
 			g.drawRect(x, 0, x+width , y , paint1);
 		}
 	}
+	/**
+	 * Raises shownChars by step, never past the length of the current line.
+	 */
+	private void revealLine(int step){
+		shownChars = Math.min(shownChars + step, talk[talkIdx].length());
+	}
+	/**
+	 * True once every character of the current line is on screen.
+	 */
+	private boolean isLineShown(){
+		return shownChars >= talk[talkIdx].length();
+	}
+	/**
+	 * Small square at the lower right of the talk box telling the player the next press moves on.
+	 */
+	private void paintCue(Canvas g){
+		int right = 11 + talkRect.getWidth() - 10;
+		int bottom = 246 + talkRect.getHeight() - 8;
+		paint1.setColor(Color.WHITE);
+		g.drawRect(right - 6, bottom - 6, right, bottom, paint1);
+	}
 	private void paintStory(){
 		if(status == 0){
-			// Trace for five lines: talkIdx goes 0→1→2→3→4 on four presses; the fifth sets
-			// ChangeStory instead of moving past index 4.
-			if(talkIdx+1<talk.length){
+			// A press on a line still typing out only completes it; once whole, talkIdx goes
+			// 0→1→2→3→4 on the next presses and the press after line 4 sets ChangeStory
+			// instead of moving past index 4.
+			if(!isLineShown()){
+				shownChars = talk[talkIdx].length();
+			}else if(talkIdx+1<talk.length){
 				talkIdx ++;
+				shownChars = nameEnd[talkIdx];
 			}else{
 				ChangeStory = true;
 			}
@@ -174,8 +229,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back on key-up returns false at once and skips super; the centre key on key-up advances
-		// the talk and continues to super.
+		// Back on key-up returns false at once and skips super; the centre key on key-up completes
+		// or advances the talk and continues to super.
 		if(msg.getAction() == KeyEvent.ACTION_UP){
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				return false;
